VisualTask reports itself finished the moment it starts. While the device is still capturing the picture, or the picture is still being uploaded, taskComplete returns true and interrupt tears the task down, although the comment on isComplete promises otherwise. The task should count as running from execute until the image has been handed over, the device reports a failure or the 20-second timeout fires, and interrupt should return false during that time. A task that is still unfinished after 30 seconds must remain interruptible, and an interrupted task must not go on to send its image.

The field isComplete starts as true, and the comment above it says that interrupt will not stop the task while it is false. The trouble is that execute stores createTime, registers the listener, sends the stop message and the device control, and posts the timeout without ever setting isComplete to false. The timeout and the failure branch both assign true to a field that is already true. The flag therefore carries no information, and the rule that its comment describes never takes effect.

An example makes this concrete. Suppose execute stores a createTime of 1,000 ms and taskComplete is called at 6,000 ms, while the device is still capturing. The return expression is isComplete || currTime-createTime>30*1000, so today the first operand is true and the result is true. Once isComplete is false during the run, the second operand compares 5,000 with 30,000 and is false as well, so the result becomes false. At 31,001 ms the difference is 30,001 and the method returns true, just as it does now.

The same field decides interrupt. At 6,000 ms the check on !isComplete does not trigger today, so interrupt unregisters the listener, stops port and returns true. The picture that the device is about to deliver is then lost. With a truthful flag, interrupt returns false at that moment and the capture goes on. This is a difference that callers notice directly. The code that schedules tasks probably already handles a false result, since the method already has that branch, but this still has to be checked.

Setting isComplete to false in execute is not enough by itself, because every way out of the task must set it back to true. The timeout and the failure branch do so already. The successful path does not: the upload coroutine reads the file, calls snedImgData, logs and ends. If I only cleared the flag in execute, a successful run would look unfinished until the 30 seconds are over. The coroutine therefore needs a finally block that marks the task complete, which also covers an exception from the read or the send.

I take the image being handed over as the end of the task. The coroutine calls snedImgData and has no callback for the model's answer, so there is no later point in it that I could use. Waiting for the answer would need a signal from AppLLM and would change far more than the flag. The wording of the comment on isComplete should say exactly this, so that nobody reads completion as meaning that the answer has been spoken.

Once the flag matters, races between the exits matter too. The timeout is posted to a handler, the listener is called on whatever thread the device service uses, and interrupt comes from its caller. If the timeout runs just as a stream end of type 2 is being delivered, the present code lets both proceed: the timeout marks the task done and the listener still starts the upload. That would bring back a task that reports completion while it is still working.

I want exactly one of these parties to end the wait. An AtomicBoolean named capturing is true from execute until the first of them clears it, and endCapture does that with compareAndSet. The winner also removes the pending timeout and unregisters the listener, so this cleanup sits in one function instead of being repeated in the branches. A loser gets false and leaves the state alone. Checking isComplete instead would not do, because it stays false during the upload and cannot tell a pending capture from one that has already ended.

In the listener, a stream end of type 2 that loses returns before it reads the path, so a late picture is neither saved to the chat nor uploaded. A failure that loses is still logged but no longer touches isComplete, which matters when the upload has already begun. Stream ends of other types stay ignored and do not call endCapture, because a capture may still be pending when they arrive.

The order inside execute needs some care. createTime has to be stored before isComplete becomes false. Otherwise another thread could see a running task with the initial createTime of 0 and, on a device that has been up for more than 30 seconds, judge it overdue at once. Both fields are read and written from several threads, so I mark them @Volatile. The early return for an empty question comes before all of this, so such a task stays complete as it is today.

I also arm the timeout before sending anything. At present postDelayed is the last call, so a very quick answer could clear the handler first and leave a timeout behind that fires 20 seconds later. endCapture would make that stray callback harmless, but arming first avoids it. It has a second benefit: if sendCtrl or sendData throws, the timeout is already in place and ends the wait after 20 seconds, so the task does not hang with isComplete at false.

A strict check on isComplete in interrupt would create a new problem. If the read or the send stalls, the finally block is not reached, and interrupt would refuse for as long as the stall lasts, even though taskComplete reports done after 30 seconds. The two methods would contradict each other. I therefore let interrupt ask taskComplete, so that both use the same bound. In the example above, an interrupt at 6,000 ms is refused and one at 31,001 ms is accepted.

An accepted interrupt on an overdue task must then really stop it. It calls endCapture in case the wait is still open, cancels the upload job, sets isComplete to true and stops port as before. It has to set the flag itself, because a job cancelled before its first line never enters the try block. Cancellation does not break off a blocking file read, so the coroutine checks isActive after the read and skips the send. A send that has already begun cannot be recalled this way.

I considered the opposite rule, where interrupt aborts a capture at any time. It would be closer to what happens now, but it contradicts the comment on isComplete and the existing branch that returns false, and both show that the refusal is intended. isComplete also stays a public var with the same name and initial value, so code that reads or assigns it still compiles.

Tests should fix the timeline with a fake clock and a fake device service. After execute with a question, taskComplete and interrupt should both return false; after a failure event, the timeout or a finished upload, taskComplete should return true. An empty question should leave the task complete and register no listener. Two cases deserve particular attention: a type 2 event delivered after the timeout must not start an upload, and an interrupt past 30 seconds during a slow file read must return true and prevent snedImgData from being called.

@@ -27,21 +27,38 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
 视觉能力
  */
 class VisualTask(payload: JSONObject):AppLLMTask(payload) {
     /**
-     * interrupt will not stop the task while this is false; taskComplete still reports done once
-     * 30 seconds have passed since execute.
-     */
+     * False from execute until the image is handed over, the capture fails or the timeout fires.
+     * interrupt will not stop the task while this is false, unless 30 seconds have passed since
+     * execute; from then on taskComplete reports done as well.
+     */
+    @Volatile
     var isComplete = true
     private val port: ZeroVisionClient = AiPortFactory.createZeroVision()
+    @Volatile
     private var createTime = 0L
+
+    /**
+     * True while the task waits for the device. The stream end, the stream failure, the timeout and
+     * interrupt can run on different threads; only the first to clear this flag ends the wait.
+     */
+    private val capturing = AtomicBoolean(false)
+
+    /** Reads and sends the captured image; interrupt cancels it once the task has overrun. */
+    @Volatile
+    private var uploadJob: Job? = null
     private var question = ""
     private val handler = Handler(Looper.getMainLooper())
 
@@ -50,9 +67,10 @@
      * done and removing the device listener.
      */
     private val orderTimeout = Runnable{
-        LogUtils.i(TAG,"VisualTask orderTimeout")
-        isComplete = true
-        unregister()
+        if(endCapture()){
+            LogUtils.i(TAG,"VisualTask orderTimeout")
+            isComplete = true
+        }
     }
 
 
@@ -62,10 +80,11 @@
                 EventType.TYPE_RECEIVE_STREAM_END->{
                     when(type){
                         2->{
-                            // Passing null clears every pending callback on the handler, including
-                            // orderTimeout, so it cannot fire after the image has arrived.
-                            handler.removeCallbacksAndMessages(null)
-                            unregister()
+                            // An image that arrives after the wait has ended is dropped, so a task
+                            // that timed out or was interrupted does not upload it.
+                            if(!endCapture()){
+                                return
+                            }
                             // For type 2 the event data is cast to the image file path; other
                             // types are ignored and the listener stays registered.
                             val imgPath = data as String
@@ -77,9 +96,9 @@
                 }
                 EventType.TYPE_RECEIVE_STREAM_FAIL ->{
                     LogUtils.i(TAG,"execute receive fail")
-                    handler.removeCallbacksAndMessages(null)
-                    unregister()
-                    isComplete = true
+                    if(endCapture()){
+                        isComplete = true
+                    }
                 }
                 else ->{}
             }
@@ -97,12 +116,18 @@
         if(TextUtils.isEmpty(question)){
             return
         }
+        // createTime is set before isComplete turns false, so taskComplete never measures a
+        // running task against the initial 0.
         createTime = SystemClock.elapsedRealtime()
+        isComplete = false
+        capturing.set(true)
         ServiceManager.getDeviceService().registerListener(callback,EventType.TYPE_RECEIVE_STREAM_END,EventType.TYPE_RECEIVE_STREAM_FAIL)
 
+        // The timeout is armed before anything is sent, so that even a very quick answer can
+        // remove it and a failed send still ends the wait.
+        handler.postDelayed(orderTimeout,20*1000L)
         AppLLM.sendCtrl(buildStop())
         ServiceManager.getDeviceService().sendData(sendDevCtrl(1,1))
-        handler.postDelayed(orderTimeout,20*1000L)
 
     }
 
@@ -112,10 +137,20 @@
         // The chat entry is saved on the calling thread; only the file read and send run on
         // Dispatchers.IO.
         AppLLM.saveCache(AppLLMChatBean.createQueryImg(imgPath))
-        GlobalScope.launch(Dispatchers.IO){
-            val data = FileIOUtils.readFile2BytesByChannel(imgPath)
-            AppLLM.snedImgData(question,data)
-            LogUtils.i(TAG,"uploadImg end")
+        uploadJob = GlobalScope.launch(Dispatchers.IO){
+            try{
+                val data = FileIOUtils.readFile2BytesByChannel(imgPath)
+                // Cancelling does not break off the blocking read, so an interrupt during the read
+                // takes effect here.
+                if(!isActive){
+                    LogUtils.i(TAG,"uploadImg cancelled")
+                    return@launch
+                }
+                AppLLM.snedImgData(question,data)
+                LogUtils.i(TAG,"uploadImg end")
+            }finally{
+                isComplete = true
+            }
         }
     }
 
@@ -154,11 +189,30 @@
 
     override fun interrupt(): Boolean {
         LogUtils.i(TAG,"VisualTask interrupt")
-        if(!isComplete){
+        if(!taskComplete()){
             return false
         }
+        endCapture()
+        uploadJob?.cancel()
+        uploadJob = null
+        // A job cancelled before it started never reaches its finally block, so the flag is set
+        // here too.
+        isComplete = true
+        port.stop()
+        return true
+    }
+
+    /**
+     * Ends the wait for the device: removes the pending timeout and the device listener. Returns
+     * false without doing anything when the wait has already ended or never began.
+     */
+    private fun endCapture(): Boolean{
+        if(!capturing.compareAndSet(true,false)){
+            return false
+        }
+        // Passing null clears every pending callback on the handler, including orderTimeout.
+        handler.removeCallbacksAndMessages(null)
         unregister()
-        port.stop()
         return true
     }
 
@@ -169,7 +223,7 @@
     override fun taskComplete(): Boolean {
         val currTime = SystemClock.elapsedRealtime()
         // Example: with createTime at 1,000 ms, a check at 31,001 ms returns true even while
-        // isComplete is false.
+        // isComplete is false. interrupt relies on this to stop a task that has overrun.
         return isComplete || currTime-createTime>30*1000
     }
 }
